A QQ Zone share is sent even when the content it needs is missing. A share with no title or target link, a "talk" post with no text and no images, or a video share whose path points at no file is only logged. The request still goes to the SDK with nulls in it, and what the caller gets back then depends on the SDK. Before anything is sent, the content required by each share type should be checked. When it is incomplete, the caller's failure callback should receive a message naming what is missing. A null or blank entry in an image list should be dropped instead of being passed on.

Today share() works out a req_type from the content type and builds a params Bundle with the keys that req_type uses. For each key it reads from mContentBundle it checks for null. A null value is written to the log, then put into params anyway, and the request is sent. The code says so in a comment: "A missing value is only logged. The null is still put into params and the request is still sent". So the only sign of incomplete content is a log line. The caller learns nothing until the SDK does whatever it does with a null title or a null videoPath, and that may be an error, a blank share page or something else. This class is the one place that knows which fields belong to which req_type, so it is also the right place to decide what each req_type needs.

I want the rules to sit next to the code that copies each key, because the req_type branches already live there. req_type 1 goes through shareToQzone and needs a title and a targetUrl; summary and images stay optional. req_type 3, the "talk" post that createTalkOut builds, needs a summary or at least one image, since it can be text only or pictures only. req_type 4 needs a videoPath. req_type 5 and 6 send nothing except the summary, so for them the summary is required.

I considered gathering all the checks into one validation method that runs before the params are built. That would read every key twice and repeat the req_type branching that share() already does. Putting each check inside the branch that reads the value keeps one read per key and keeps the rules beside the keys they guard. A small helper does the reporting: it logs the reason and, when a callback is present, calls onFailed with a message that contains the req_type and the reason. After it, share() returns before getThirdSDK is looked up, so an invalid share never reaches the SDK or the UI thread.

A missing value should count as blank, not only null. A title of spaces or an empty target link is no more usable than null, so I add an isBlank helper that trims before checking the length. Present values are still copied exactly as they are. I do not trim what goes into params, because that would quietly change content that callers pass today.

The image list gets one more step. Bundle.getStringArrayList can return a list that has null or empty entries, and today that list goes to the SDK as it is. I add filterImageUrls, which returns null for a null input and otherwise returns a new list holding only the non-blank entries. The req_type 3 check needs this filtered list: a list that holds only a null entry must count as "no images". If it did not, a talk post with no text and an unusable image would pass. For req_type 1 the filtered list goes in too. When the original list was null the filtered result is null as well, so the value under "imageUrl" is unchanged for that case.

For video, the code comment calls the path the local video address ("设置视频的本地URL") and the SDK key is videoPath. So beyond the blank check I also refuse a path for which new File(videoPath).isFile() is false. That needs java.io.File, which is in the standard library. One edge case follows from this: a caller that passes a file: URI instead of a plain path is now refused. The builder method takes a plain path and the comment says local path, so I expect a plain path is what callers use, but that still has to be checked against the call sites.

The field comment on mContentBundle says share() dereferences it without a null check. Since share() now reports incomplete content anyway, a missing bundle is just the extreme case of missing content. I check for it right after req_type is set and report it with its own reason, then fix the comment. Builder.create() always sets a bundle, so builder users are not affected.

When there is no callback, the existing helpers already drop the share without a word if _callback is null. The reporting helper only logs in that case and then returns. The missing-content path therefore never throws for a null callback, and it matches what happens today when the callback is missing.

Two examples show the change. Take new Builder().createDefaultShare("title", "summary", null, null) followed by share(activity, callback). Today params gets req_type 1, title "title", summary "summary", targetUrl null and imageUrl null, and shareToQzone is called. With the change, the target URL check fails, callback.onFailed receives "invalid qzone share content, req_type=1: targetUrl is empty", and the SDK is never reached. Now take createVideoShare("clip", "/sdcard/none.mp4") where that file does not exist. Today req_type 4 is sent to publishToQzone with that path. With the change, onFailed receives "invalid qzone share content, req_type=4: videoPath is not an existing file".

A third case covers the images. createTalkOut(null, list) where the list holds a single null entry maps to req_type 3. Today summary null and a list containing null are sent. Now the filtered list is empty and the summary is blank, so the share fails with "summary and imageUrl are both empty". If the list instead holds one real address and one blank entry, only the real address is sent.

Nothing changes for content that is complete and has no blank image entries. The same keys go into params under the same SDK names, the req_type mapping in getShareType is untouched, and doShareToQzone and doPublishToQzone are not changed. The Builder's methods and the constants keep their names and values. Building a default share the way the existing test does, with a title and a summary, still gives the same object. Only share() behaves differently, and only for incomplete content or image lists with blank entries.

Several comments become wrong and need fixing. They are the file header, which should say that share() checks the required content first; the comment on the title block about nulls still being sent; the mContentBundle comment; and the Builder comments for setTitle, setTarget_Url, setVideo_Url and createTalkOut, which should say what each req_type now requires. The summary block also gets a short note that req_type 3 is checked after the images are read, because that check sits further down.

Tests should pin each rule with a recording callback. They need to confirm that onFailed fires once and the SDK wrapper is never asked for: a req_type 1 share without a title and one without a target URL; a blank-only title; a talk post with neither summary nor usable images; a 3002 or 3003 content type without a summary; a video path that names no file; and a share info with no bundle at all. A positive case should confirm that a talk post with images and no summary passes validation, and that blank entries are removed from the image list before it goes to the SDK.

@@ -6,6 +6,9 @@
  * params Bundle. It then looks up the wrapper registered under 1001 and calls doShareToQzone for
  * req_type 1, or doPublishToQzone for any other value. Both helpers post the SDK call to the UI
  * thread and forward the listener events to the caller's callback.
+ * While copying, share() also checks that the content the req_type requires is present. When it
+ * is not, the caller's onFailed receives a message naming what is missing and the SDK is not
+ * called.
  */
 package com.fennolor.sharesdk;
 
@@ -15,6 +18,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -62,8 +66,8 @@
      */
     private int mContentType = 3000;
     /**
-     * share() dereferences this bundle without a null check, so a bundle must be set before
-     * share() runs, as Builder.create() does.
+     * share() treats a missing bundle as missing content and reports a failure through the
+     * callback instead of sending anything. Builder.create() always sets one.
      */
     private Bundle mContentBundle = null;
 
@@ -88,32 +92,50 @@
         // The req_type decides which keys are copied. req_type 1 gets title, summary, targetUrl
         // and imageUrl; 3 gets summary and imageUrl; 4 gets summary and videoPath; 5 and 6 get
         // only summary.
+        // The req_type also decides which content is required. req_type 1 needs a title and a
+        // targetUrl; 3 needs a summary or at least one image; 4 needs a videoPath that names an
+        // existing local file; 5 and 6 need a summary. When something required is missing the
+        // callback's onFailed receives the reason and the SDK is not called.
         Bundle params = new Bundle();
         int shareType = getShareType();
         params.putInt("req_type", shareType);
 
+        // 没有任何分享内容
+        if(mContentBundle == null) {
+            reportInvalidContent(_callback, shareType, "no content bundle");
+            return;
+        }
+
         // 标题
         if(shareType == 1) {
             String title = mContentBundle.getString(SHARE_INFO_TITLE);
-            // A missing value is only logged. The null is still put into params and the request is
-            // still sent; the same holds for each key below.
-            if(title == null) {
-                ZLThirdLogUtil.logI(TAG_HEAD + "title="+title);
+            // 图文分享必须有标题。A title that is null or only whitespace stops the share and is
+            // reported through the callback; each required key below is handled the same way.
+            if(isBlank(title)) {
+                reportInvalidContent(_callback, shareType, "title is empty");
+                return;
             }
             params.putString("title", title);
         }
         // 摘要
         String summary = mContentBundle.getString(SHARE_INFO_SUMMARY);
-        if(summary == null) {
+        if(isBlank(summary)) {
             ZLThirdLogUtil.logI(TAG_HEAD + "summary="+summary);
+            // 5 and 6 send nothing but the summary, so there is nothing to publish without it.
+            // req_type 3 is checked after the images are read.
+            if(shareType == 5 || shareType == 6) {
+                reportInvalidContent(_callback, shareType, "summary is empty");
+                return;
+            }
         }
         params.putString("summary", summary);
 
         // 目标URL
         if(shareType == 1) {
             String targetUrl = mContentBundle.getString(SHARE_INFO_TARGET_URL);
-            if(targetUrl == null) {
-                ZLThirdLogUtil.logI(TAG_HEAD + "targetUrl="+targetUrl);
+            if(isBlank(targetUrl)) {
+                reportInvalidContent(_callback, shareType, "targetUrl is empty");
+                return;
             }
             params.putString("targetUrl", targetUrl);
         }
@@ -127,14 +149,29 @@
             if(imageUrls == null) {
                 ZLThirdLogUtil.logI(TAG_HEAD + "imageUrls="+imageUrls);
             }
-            params.putStringArrayList("imageUrl", imageUrls);
+            // Null or blank entries are dropped so that the SDK only receives usable addresses.
+            ArrayList<String> validImageUrls = filterImageUrls(imageUrls);
+            // 说说至少要有摘要或一张图片
+            if(shareType == 3 && isBlank(summary)
+                    && (validImageUrls == null || validImageUrls.isEmpty())) {
+                reportInvalidContent(_callback, shareType, "summary and imageUrl are both empty");
+                return;
+            }
+            params.putStringArrayList("imageUrl", validImageUrls);
         }
 
         // 设置视频的本地URL
         if(shareType == 4) {
             String videoPath = mContentBundle.getString(SHARE_INFO_VIDEO_URL);
-            if(videoPath == null) {
-                ZLThirdLogUtil.logI(TAG_HEAD + "videoPath="+videoPath);
+            if(isBlank(videoPath)) {
+                reportInvalidContent(_callback, shareType, "videoPath is empty");
+                return;
+            }
+            // The video is published from a local file, so a path that names no file is refused
+            // here instead of being handed to the SDK.
+            if(!new File(videoPath).isFile()) {
+                reportInvalidContent(_callback, shareType, "videoPath is not an existing file");
+                return;
             }
             params.putString("videoPath", videoPath);
         }
@@ -260,6 +297,48 @@
     }
 
     /**
+     * 判断字符串是否为空（null或只有空白字符）
+     * @param value 要判断的字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 过滤图片列表中的空地址
+     * @param imageUrls 原始的图片URL列表
+     * @return 只包含非空地址的新列表，原列表为null时返回null
+     */
+    private static ArrayList<String> filterImageUrls(ArrayList<String> imageUrls) {
+        if(imageUrls == null) {
+            return null;
+        }
+        ArrayList<String> validUrls = new ArrayList<String>();
+        for(String url : imageUrls) {
+            if(!isBlank(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * 分享内容不完整时，记录日志并通过回调通知失败
+     * @param _callback 回调，可以为null
+     * @param shareType 当前分享的类型
+     * @param reason 失败的原因
+     */
+    private void reportInvalidContent(ZLThirdSDKShareCallback _callback, int shareType, String reason) {
+        String message = "invalid qzone share content, req_type=" + shareType + ": " + reason;
+        ZLThirdLogUtil.logI(TAG_HEAD + message);
+        // Without a callback the share is dropped, as the share helpers do.
+        if(_callback != null) {
+            _callback.onFailed(message);
+        }
+    }
+
+    /**
      *  分享内容的构建类
      */
     public static class Builder {
@@ -288,7 +367,8 @@
          * @return Builder对象
          */
         public Builder setTitle(String title) {
-            // share() sends this as "title" only for req_type 1.
+            // share() sends this as "title" only for req_type 1, where a blank title makes the
+            // share fail.
             contentbundle.putString(SHARE_INFO_TITLE , title);
             return this;
         }
@@ -310,7 +390,8 @@
          * @return Builder对象
          */
         public Builder setTarget_Url(String target_url) {
-            // share() sends this as "targetUrl" only for req_type 1.
+            // share() sends this as "targetUrl" only for req_type 1, where a blank target URL
+            // makes the share fail.
             contentbundle.putString(SHARE_INFO_TARGET_URL,target_url);
             return this;
         }
@@ -352,7 +433,8 @@
          * @return Builder对象
          */
         public Builder setVideo_Url(String video_url){
-            // share() copies this to "videoPath" only when req_type is 4.
+            // share() copies this to "videoPath" only when req_type is 4. It must then be the path
+            // of an existing local file, or the share fails.
             contentbundle.putString(SHARE_INFO_VIDEO_URL, video_url);
             return this;
         }
@@ -391,7 +473,8 @@
          */
         public ZLThirdSDKQZoneShareInfo createTalkOut(String summary, ArrayList<String> imageUrls) {
             // 3005 maps to req_type 3: the summary and image list go through publishToQzone, and a
-            // title or target URL is not read even if set.
+            // title or target URL is not read even if set. At least one of the summary and a
+            // non-blank image URL must be present, or the share fails.
             setSummary(summary);
             setImage_Url(imageUrls);
             setContentType(3005);
